The font list adapter only works while the list is no longer than its table of font paths. Any row past the last font indexes beyond the array and throws, so adding one more entry to the list crashes the screen while it scrolls. Rows beyond the table should keep working. By default they should start again from the first font. The caller should also be able to have those extra rows shown in the platform's default typeface instead, and the list should refresh when that choice changes. Rows within the table must look exactly as they do now.

Today getView picks the typeface with fonts[position]. The header comment states the contract openly: the list must hold no more entries than fonts does. Nothing enforces that contract. getCount returns mylist.size(), so as soon as the list has more entries than there are font paths, the adapter is asked for a row whose position equals fonts.length. That lookup throws ArrayIndexOutOfBoundsException from inside the list's layout pass. The limit is on the data, but the code leaves it to whoever fills mylist, and that code lives somewhere else.

The fix belongs inside the adapter. Its job is to turn a position into a styled row, so it should have an answer for every position that getCount admits. I want two behaviours. The default reuses the table from the start, because the point of the screen is to show each name in some decorative face, and cycling keeps that true for any list length. The alternative leaves rows beyond the table in Typeface.DEFAULT. That suits a caller who would rather not suggest that two rows share a font on purpose. A boolean field, cycleFonts, set to true and changed through a setter, covers both without touching the constructor. The one known caller, MainActivity, builds the adapter with the three-argument constructor and sets nothing more, so it keeps compiling. It now gets cycling instead of a crash.

I do not want getView to grow the branching, so I put the mapping in a small package-private method, fontFor(int position). It returns an asset path, or null when the row should use the default typeface. Positions below fonts.length return fonts[position] exactly as before, so every row that works today gets the same file. Positions at or beyond the end return fonts[position % fonts.length] when cycling is on, and null when it is off. getView then picks Typeface.DEFAULT for null and calls Typeface.createFromAsset with the context's assets otherwise, the same call as now.

Clamping to the last font is one alternative the code suggests. It would also avoid the crash, but every overflow row would share one face, and that looks like a mistake more than a choice. Trimming getCount to fonts.length is another. It would silently hide names, and that changes what the list shows. Cycling and falling back both keep every Model visible.

There is one edge case I guard even though the array is written out in full. fonts is a package-visible, non-final field, so code in the same package could replace it with an empty array. With zero entries the modulo would throw ArithmeticException. fontFor therefore returns null first when fonts.length is 0, and every row falls back to the default typeface. Negative positions are not a concern, because the adapter framework only asks for positions in the range from zero to one less than getCount.

The setter calls notifyDataSetChanged(), which BaseAdapter already provides. If the list is already on screen, flipping the option then redraws the rows past the table instead of waiting for them to be scrolled. I also add a matching getter so callers can read the current choice. Neither changes getItem, getItemId or getCount, and getItem still returns the boxed position as its comment says.

Several comments have to follow the code. The header's "must therefore hold no more entries than fonts does" stops being true, so it now describes the two overflow behaviours and names setCycleFonts(false) for the fallback. The javadoc on fonts said the paths are picked in getView by position, and now the picking happens in fontFor. The comment above the typeface lines in getView gains a clause saying that rows without a font get Typeface.DEFAULT.

Take the first row past the table, position fonts.length. Today that is fonts[fonts.length], which throws. With cycling on, fontFor returns fonts[0], which is fonts/FONT1.ttf according to the header, and the row at fonts.length + 1 gets fonts/FONT2.ttf. With cycling off, both rows get Typeface.DEFAULT and no asset is loaded for them. Position 0 gives fonts/FONT1.ttf in all three cases, because the first branch is taken before the cycling flag is read.

A test should pin down several cases. fontFor(i) must equal fonts[i] for every index inside the table. fontFor(fonts.length) must equal fonts[0] by default, and it must be null after setCycleFonts(false). With fonts replaced by an empty array, fontFor(0) must be null rather than throwing. On the view side, a getView call for a position past the table should return a row without an exception. The name text and white colour stay as they are, since those lines are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one white text row per Model, showing its name. Each row's typeface is loaded
  * from the asset path at the same index in fonts, so row 0 uses fonts/FONT1.ttf, row 1 uses
- * fonts/FONT2.ttf, and so on. The list must therefore hold no more entries than fonts does.
+ * fonts/FONT2.ttf, and so on. When the list holds more entries than fonts does, the later rows
+ * either start again from the first font (the default) or, after setCycleFonts(false), keep the
+ * platform's default typeface instead.
  */
 package com.miberio.myjersey;
 
@@ -23,12 +25,31 @@
 	private ArrayList<Model> mylist;
 	Activity activity;
 	private Context context;
+	/**
+	 * Whether rows past the end of fonts start again from its first entry. When false, those rows
+	 * keep the platform's default typeface.
+	 */
+	private boolean cycleFonts = true;
 	 
 	public MyAdapter(Activity activity, ArrayList<Model> mylist,Context context) {
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.activity=activity;
 		this.mylist=mylist;
 		this.context = context;
+	}
+
+	/**
+	 * Chooses how rows beyond the last entry of fonts are styled: true reuses the fonts from the
+	 * start, so the row at fonts.length gets fonts[0] again; false leaves them in the default
+	 * typeface. The list is refreshed so rows already on screen follow the new choice.
+	 */
+	public void setCycleFonts(boolean cycleFonts) {
+		this.cycleFonts = cycleFonts;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCycleFonts() {
+		return cycleFonts;
 	}
 	 
 	@Override
@@ -48,7 +69,7 @@
 	}
 	
 	/**
-	 * Asset paths of the font files, picked in getView by the row's position.
+	 * Asset paths of the font files, picked by fontFor from the row's position.
 	 */
 	String[] fonts = { "fonts/FONT1.ttf", "fonts/FONT2.ttf",
 			"fonts/FONT3.ttf", "fonts/FONT4.ttf", "fonts/FONT5.ttf",
@@ -63,6 +84,21 @@
 			"fonts/FONT28.ttf", "fonts/FONT29.ttf", "fonts/FONT30.ttf",
 			"fonts/FONT31.ttf", "fonts/FONT32.ttf", "fonts/FONT33.ttf",
 			"fonts/FONT34.ttf" };
+
+	/**
+	 * Returns the asset path of the font for the row at position, or null when that row should
+	 * use the default typeface because it lies past the end of fonts and cycling is off, or
+	 * because fonts is empty.
+	 */
+	String fontFor(int position) {
+		if (fonts.length == 0) {
+			return null;
+		}
+		if (position < fonts.length) {
+			return fonts[position];
+		}
+		return cycleFonts ? fonts[position % fonts.length] : null;
+	}
 	
 	
 	@Override
@@ -75,8 +111,10 @@
 		textViewname.setText(mylist.get(position).getName());
 		textViewname.setTextColor(Color.WHITE);
 		// The font comes from the assets of the context passed to the constructor, while the
-		// inflater came from the activity.
-		Typeface type = Typeface.createFromAsset(context.getAssets(), fonts[position]);
+		// inflater came from the activity. Rows without a font get Typeface.DEFAULT.
+		String font = fontFor(position);
+		Typeface type = font == null ? Typeface.DEFAULT
+				: Typeface.createFromAsset(context.getAssets(), font);
 		textViewname.setTypeface(type);
 		return vi;
 	}
